The selected members panel is hard to follow with a screen reader. When the selected count changes, the title text is replaced without anything telling the user. When a member is deleted from the list, the row holding the accessibility focus goes away and nothing gives that focus a new place, so the user can lose their position on the screen. New counts should be read out as they change, without repeating an unchanged one. After the user deletes the focused row, focus should land on the title. Nothing should change for people who do not use a screen reader.

The panel is driven by property updates. `handSelectedCountInfo` assigns the incoming string to `binding.titleView.text`, and `handleListChanged` collects the valid entries into `list` and passes them to `updateMembers`. Neither method does anything for accessibility. A sighted user sees the number change and the row disappear, but a screen reader user has the focus on a delete icon and hears nothing about the title, which is a different view.

The two gaps have different causes. The count is silent because a text change in an unfocused view is not normally read out unless the view is a live region, and this class never makes the title one. The layout probably does not either, though that is worth checking. The lost position comes from the list itself: the delete icon being double-tapped belongs to the row that is about to go, and `handleListChanged` ends at `updateMembers` without giving the focus a new home.

For the count, I make `titleView` a polite live region in an `init` block, after `binding` is initialised. The alternative is calling `announceForAccessibility` from `handSelectedCountInfo`, but that would announce even when the panel is hidden, whereas a live region leaves that to the platform. Polite is the right level because a new count should not cut off whatever is being spoken. A live region can speak again when the same text is set again, so I compare the incoming string with the current text and only assign when they differ. The displayed text ends up the same in both cases.

For the focus, the title is the best target. The close button would also survive the rebuild, but a user who double-taps once more after a delete would then close the panel by accident. The neighbouring row sounds attractive, but finding it depends on how the list view lays out and recycles its rows, which this class should not know. The title also tells the user how many members are left.

The focus must not jump on every list update, so I require three things. The user must have sent a delete since the last list update, the new list must be shorter than the one currently shown, and the accessibility focus must be somewhere inside `selectedMembersView` just before the rebuild. The first condition excludes members removed from elsewhere. The second covers a delete that the view model refuses, followed later by an unrelated addition. The third covers a user who has already moved to the close button or to another part of the screen. It also keeps everyone else unaffected, because without a screen reader no view holds accessibility focus.

Order matters in two places. `removalRequested` has to be set before `handle` is called, since the view model may deliver the new list while that call is still running. The focus check has to run before `updateMembers`, because afterwards the focused row may already be detached. Moving the focus is posted, so that the rebuilt list is laid out first. The size I remember is `list.size`, not the size of the incoming data, because invalid entries are skipped and only the valid ones are shown.

Take three valid members with the title "3 selected", and a user who deletes the second one with a screen reader. Today the view model gets the delete, the title becomes "2 selected" and the list gets two entries, with no explicit announcement or focus move. With the new code, `removalRequested` is true, 2 is less than the remembered 3 and the focused icon is found inside the list, so the title receives the focus. If the view model instead sends "3 selected" again with three entries, the text is left alone, the size check fails, and the focus is not moved.

Some limits are acceptable. If an unrelated update of equal size arrives between the tap and the removal, the request is cleared and the focus is not moved, which is no worse than today. The live region and the focus move can also both read the count after a delete, and I prefer that to silence. `isAccessibilityFocused` needs API level 21, which the minimum SDK version probably already meets but which still has to be confirmed.

A test should make a delete icon the accessibility focus, send the delete, deliver a shorter list and expect the title to hold the focus. It should also cover a list of equal size, a shorter list without a preceding delete, and focus on the close button, none of which may trigger the move. For the title, setting an equal string should leave the text untouched, and a different string should replace it.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -32,9 +35,20 @@
     private val binding = OpenAppShareSelectedMembersBinding.inflate(LayoutInflater.from(context), this)
     override val viewModelType: Int = 525868290
 
+    // True from a delete tap until the next list update.
+    private var removalRequested = false
+    private var shownMemberCount = 0
+
+    init {
+        // Lets a screen reader read out a new count while its focus is on another view.
+        binding.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun onDeleteIconClick(data: Variant?) {
         // Delete taps that carry no item data are dropped instead of being sent to the view model.
         if (data != null) {
+            // Set before the call, because the new list may arrive while handle is still running.
+            removalRequested = true
             getViewModel().handle(625773307, data)
         }
     }
@@ -50,7 +64,10 @@
 
     @VMProperty(name = 323570953)
     fun handSelectedCountInfo(countInfo: String) {
-        binding.titleView.text = countInfo
+        // The title is a live region, so setting the same text again could have it read out twice.
+        if (binding.titleView.text.toString() != countInfo) {
+            binding.titleView.text = countInfo
+        }
     }
 
     @VMProperty(name = 677554534)
@@ -69,7 +86,38 @@
                     null, "SelectedMembersView.kt", "handleListChanged", 50)
             }
         }
+        // Checked before the rebuild, since the row that holds the focus may be gone afterwards.
+        val focusedRowRemoved = removalRequested && list.size < shownMemberCount &&
+            containsAccessibilityFocus(binding.selectedMembersView)
+        removalRequested = false
+        shownMemberCount = list.size
         binding.selectedMembersView.updateMembers(list)
+        if (focusedRowRemoved) {
+            moveAccessibilityFocusToTitle()
+        }
+    }
+
+    private fun moveAccessibilityFocusToTitle() {
+        // Posted so that the rebuilt list is laid out before the focus moves.
+        binding.titleView.post {
+            binding.titleView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Always false when no screen reader is in use, as no view has accessibility focus then.
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (containsAccessibilityFocus(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onStatelessInit(value: Variant.Map) {
